The application sets up the image pipeline to keep decoded bitmaps small, but nothing tells the pipeline when the system runs short of memory. Cached pictures stay in memory after the user leaves the app and while the device is under pressure, which makes the process a likelier candidate for being killed. Image memory should be given up when the interface goes out of sight, when the system reports real shortage in the foreground, and when the process waits in the background. The mildest foreground warning should cost nothing. Startup, stored configuration and admin state must behave as before.

The image pipeline configuration in onCreate already cares about memory: downsampling is on, resizing applies to network images, and bitmaps decode as RGB_565, which the comment there puts at two bytes per pixel instead of four. All of that makes each picture smaller. None of it decides when a picture that is no longer shown should leave memory, and that is the gap I want to close.

Fresco has a hook for this. Its caches and pools announce themselves to a memory trimmable registry, and whoever owns that registry can ask them to shrink. The builder chain in onCreate passes no registry, so the library falls back to one that ignores registrations. The application class, in turn, does nothing of its own with the memory callbacks the platform delivers. The two ends exist and nothing joins them.

The cost is easiest to see when the user presses Home. The platform reports that the interface is hidden, the app carries on holding every cached bitmap, and the process sits in the background looking larger than it needs to. A large background process is an attractive one to kill, and a kill costs far more than decoding some pictures again, because the whole of onCreate has to run once more and the in-memory state, such as the admin name and token, is gone.

The application object is the right place for the join. It builds the pipeline configuration, it lives as long as the process, and the platform calls it directly with memory levels. An activity would be a poor choice, since it comes and goes while the caches belong to the process. I therefore keep a registry as a field of the application, hand it to the builder, and forward the platform callbacks to it.

A shorter route would be to ask the global pipeline to clear its memory caches from the callback. I prefer the registry for two reasons. Clearing is all or nothing and leaves out the pools, whereas a trim type tells each member what kind of pressure there is and lets it apply its own strategy. The direct call also needs Fresco to be initialised already, while a registry with no members simply has nothing to do if a callback arrives early.

That early case matters because the field is initialised with the object, before onCreate runs. If the platform reports a level before Fresco.initialize, the loop goes over an empty list and returns. There is no null to check and no order between the callback and the startup steps to defend. The only order that counts is that the registry reaches the builder before build is called, and it does.

The levels need translating. The platform sends integers, and its documentation asks for comparisons against thresholds rather than exact matches, because intermediate values may be added. I test from the top down: from TRIM_MEMORY_BACKGROUND, which is 40, the type is low memory in the background; from TRIM_MEMORY_UI_HIDDEN, 20, it is the app going to the background; from TRIM_MEMORY_RUNNING_LOW, 10, it is low memory in the foreground. Anything lower has no type and is ignored.

Take level 20, sent when the interface disappears. Under the present lines it reaches only the superclass, and the pipeline is never told. Under the new ones it fails the test against 40, passes the one against 20, and every registered member receives OnAppBackgrounded. Now take level 5, TRIM_MEMORY_RUNNING_MODERATE. It fails all three comparisons, the translation yields null, and no member is asked to do anything. I leave that level alone on purpose, because the user is still looking at the app and dropping pictures on a mild hint would make scrolling worse for little gain.

The older onLowMemory callback carries no level, so it needs its own decision. The platform describes it as roughly equal to TRIM_MEMORY_COMPLETE, which is 80, so I send it down the same path with that value. It lands in the background branch even if the app happens to be on screen. That is acceptable, since the callback means the whole device is short, and Fresco trims only entries nobody is holding, so pictures currently displayed should survive.

Threads deserve a thought. The platform callbacks arrive on the main thread, but Fresco creates parts of its pipeline lazily and may register them from elsewhere. A plain list could then be changed during a trim. CopyOnWriteArrayList fits well: registrations are rare, trims walk a stable snapshot, and no lock is held while a cache does its work. Using addIfAbsent means a member that registers twice is still trimmed once.

There is a visible trade. After the user comes back from the home screen, some pictures will have to be decoded again, so a list may show its placeholders for a moment. The encoded files in Fresco's disk cache are not touched by a memory trim, so this should mostly be decoding rather than downloading. I consider that a fair price for a smaller background process.

Both overrides call super first, so whatever the base class and registered component callbacks do today still happens. WWApplication probably does nothing special with memory levels; if it did clear images itself, the two would overlap harmlessly, but that is worth a glance. Nothing changes for the many callers that go through getInstance for login state, the WH flag or the admin token. The file's opening comment describes what the class does after startup, so it should mention the new duty too.

Tests should pin down the translation, since that is where a mistake would go unnoticed. I make the registry visible within the package so that a test can register a recording member and feed it levels without starting the third-party kits. The useful values are the boundaries: 5 records nothing, 10 and 15 record the foreground type, 20 records the backgrounded type, and 40 and 80 record the background shortage type. A value between constants, such as 30, should behave like 20.

Two more cases complete the picture. A member that has been unregistered must receive nothing afterwards, and one registered twice must be called once per level. Whether Fresco really releases bitmaps on these signals is the library's own behaviour, so I would check it by hand with a memory profiler, pressing Home on a screen full of pictures, rather than try to assert it in a unit test.

@@ -5,13 +5,19 @@
  * returns null only before the framework builds the application. The system config bean is kept in
  * the disk cache under one key and reread on every getConfigBean call, so appCache must be set by
  * onCreate before either config method runs. The admin name, the admin token and the WH flag live
- * only in memory.
+ * only in memory. While the process runs, the memory warnings of the system are passed on to the
+ * Fresco image pipeline, so that cached pictures are released when the app leaves the screen or
+ * the device runs short of memory.
  */
 package com.evsavo.bankdbsapp;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tencent.imsdk.TIMSdkConfig;
@@ -24,6 +30,7 @@
 import com.evsavo.bankdbsapp.bean.SysBean;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mvp.WWApplication;
 
@@ -43,6 +50,11 @@
     private static final String TAG = "cib";
     // Tencent IM SDK app id (placeholder)
     private static final int IM_SDK_APP_ID = 0;
+    /**
+     * Collects the caches and pools of the image pipeline. Created together with the application,
+     * so a memory warning that arrives before onCreate finds an empty registry instead of null.
+     */
+    private final ImageTrimRegistry imageTrimRegistry = new ImageTrimRegistry();
     /**
      * Mirrors the last value read or written through the config accessors; getConfigBean
      * overwrites it from the cache each time.
@@ -77,11 +89,13 @@
         Debug.setDebug(false);
         // Downsampling plus RGB_565 (two bytes per pixel instead of four for ARGB_8888) cuts
         // decoded bitmap memory; this config has to be built before Fresco.initialize receives it
-        // below.
+        // below. The registry is how the pipeline hears of memory warnings; without one Fresco
+        // ignores them and keeps its cached bitmaps.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setMemoryTrimmableRegistry(imageTrimRegistry)
                 .build();
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -109,6 +123,26 @@
         TUIKit.init(this, IM_SDK_APP_ID, configs);
     }
 
+    /**
+     * Called by the system when the interface is hidden or memory gets short; the level tells
+     * which of the two it is and how serious.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        imageTrimRegistry.trimForLevel(level);
+    }
+
+    /**
+     * Carries no level of its own. The platform describes it as roughly equal to
+     * TRIM_MEMORY_COMPLETE, so it is handled as that level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageTrimRegistry.trimForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     public SysBean getConfigBean() {
         // Reads the cache on every call, so the result reflects the last stored bean even after a
         // restart; the cast throws ClassCastException if anything other than a SysBean is stored
@@ -156,4 +190,52 @@
     public String getAdminLoginToken() {
         return adminLoginToken;
     }
+
+    /**
+     * Links the memory levels of the platform to the trim types of Fresco. The pipeline registers
+     * its caches and pools here, possibly from a background thread, while the warnings arrive on
+     * the main thread; the copy-on-write list keeps the two from disturbing each other.
+     */
+    static class ImageTrimRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * Asks every registered cache and pool to shrink, unless the level is too mild to act on.
+         */
+        void trimForLevel(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if(trimType==null){
+                return;
+            }
+            for(MemoryTrimmable trimmable : trimmables){
+                trimmable.trim(trimType);
+            }
+        }
+
+        /**
+         * Compares against thresholds, since the platform may add levels between the known ones.
+         * Returns null below TRIM_MEMORY_RUNNING_LOW: the app is then on screen and the shortage
+         * is not yet worth decoding pictures again.
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if(level>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }else if(level>=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+                return MemoryTrimType.OnAppBackgrounded;
+            }else if(level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
 }
